Each pollination record is saved with a hectare figure, but the Consulta list never shows it, so a worker has no way to check the area credited to a line range. Tapping a listed record should show its date, line range, three flower counts under their full names, and stored hectares. Holding a record to delete it must keep working without also bringing up those details.

An unsynced row in the list answers only one gesture today: a long press, which calls eliminarRegistro. A plain tap does nothing, because the row goes straight into tabla with no click listener. The hectare value belongs to the stored record, yet nothing on the row leads to it. That figure probably feeds later reporting, so a worker who wants to know whether a range was converted sensibly has nowhere to look while the record can still be deleted and entered again.

I attach a click listener to every row just before it is added to the table, outside the long-press branch, so it applies whichever rows can be deleted. The listener passes the same datos map that eliminarRegistro receives, and a new method, mostrarDetalle, builds a dialog in the same AlertDialog style as the delete confirmation. An eighth column is the obvious alternative, but the table is already wide for a phone and its headings would have to follow. A tap leaves the table as it is.

The map already carries the date, both lines and the three counts, so only the hectares are missing. I read them by _id when the row is tapped. Widening the list query would also work, but the code that fills the map probably depends on column positions, and a single lookup on demand is cheap. The count names come from the label views on the form, so the dialog uses the same wording the worker sees when typing the counts.

The gesture needs care. onLongClick returns false now, which tells Android the press was not consumed, so lifting the finger may still count as a click. That was harmless with no click listener, but it could now put the detail dialog on top of the delete confirmation. Returning true settles it, and the comment beside it has to change too. A record may also have no hectare value, for instance if it was stored by some other route; in that case the dialog says "Sin dato" instead of printing null. A stored zero is different and still appears as a number.

Take a record for lines 10 to 12 with counts 40, 5 and 3 and 2.0 hectares. Tapping it does nothing under the present lines; afterwards it opens "Detalle del registro" with "Líneas: 10 - 12", the three named counts and "Hectáreas: 2.0". If its hectare column is null, the last line reads "Hectáreas: Sin dato". A test should pin down both cases, check that 40, 5 and 3 land under the right names, and confirm that a long press on a deletable row opens only the confirmation. It should also check that closing the details leaves the record untouched, since mostrarDetalle only runs a SELECT.

@@ -500,10 +500,13 @@
                 public boolean onLongClick(View view) {
                     eliminarRegistro(datos);
 
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // Returning true consumes the long press, so releasing it does not also count
+                    // as a tap and open the detail dialog.
+                    return true;
                 }
             });
+        // Every row opens its detail on a tap, synced or not.
+        row.setOnClickListener(v -> mostrarDetalle(datos));
         tabla.addView(row);
     }
 
@@ -541,4 +544,28 @@
 
         builder.show();
     }
+
+    /**
+     * Shows one listed record with the count names used on the form and the hectares stored for
+     * it. The hectares are read here by _id, because the list query does not bring that column.
+     */
+    private void mostrarDetalle(HashMap<String, String> data) {
+        ArrayList<String[]> resultado = ejecutarSQL(this, "SELECT ha FROM FloresPolinizadasLinea WHERE _id = " + data.get("_id"), 1);
+        String ha = resultado.size() > 0 ? resultado.get(0)[0] : null;
+        // A record without a stored value is told apart from one stored with 0 hectares.
+        if (ha == null || ha.trim().equals("")) {
+            ha = "Sin dato";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Detalle del registro");
+        builder.setMessage("Fecha: " + data.get("fecha")
+                + "\nLíneas: " + data.get("linea") + " - " + data.get("linea2")
+                + "\n" + lblFloresPolinizadas.getText() + ": " + data.get("fp")
+                + "\n" + lblFloresAyudadas.getText() + ": " + data.get("fa")
+                + "\n" + lblFloresDobles.getText() + ": " + data.get("fdp")
+                + "\nHectáreas: " + ha);
+        builder.setPositiveButton("Aceptar", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
